The end-to-end tests for the WarpSigns plugin cover each `/ws` command's happy path, but they leave behaviour around failures and persistence unchecked.

Nobody verifies that:
- a removed region disappears from the saved file along with its signs;
- a rename keeps existing signs warping and is written under the new name;
- a rejected bounds or world change leaves the old value in place;
- `here` refuses the console;
- cleanup counts more than one bad sign;
- the lower corner of the bounds and the block just past the upper one are counted correctly.

These are the places a regression would slip through unnoticed, so they need their own cases.

The suite drives the plugin through `ConsoleServer` with scripted lines and checks either the captured output or the saved `warpsigns.ini`. Every sub-command already has a test, but most tests only look at the successful path and at the message for an error. What the plugin leaves behind after an error or a structural change is mostly unverified. I want to add cases that pin down state, not just messages, in the places where the present tests stop short.

Removal is the first gap. `removeRewritesItsSignsSoTheyCanBeRegisteredAgain` checks "Region removed." and that the sign shows its registration text again. It never checks that the region and its sign entry are gone from the saved file. The enable test shows that signs are stored as lines like `0:1,2,3 = lobby` under `[Signs]`, and the save test shows `0:20,64,20 = lobby` for the sign at `SIGN`. So after `SIGNED` plus `/ws remove lobby`, the file should contain neither `[lobby]` nor `0:20,64,20`.

A reload in the same script should leave `/ws region lobby` answering "Region not found.", the message `regionShowsItsDetails` already expects for a missing region. If the plugin forgot to drop the sign from its map, the saved file would hold a sign pointing at a region that no longer exists. That is exactly the dangling state the save test guards against for the `Signs`-named region.

World changes come next. `worldIsAnIndexIntoTheServersWorlds` shows that index 3 is past the three worlds and gives "Couldn't find that world.". Nothing tests the other end. An index of -1 is just as invalid, and an implementation that only compares against the world count would fail on it with an exception rather than the message. I write this as its own test rather than extending the existing one, so the existing checks stay exactly as they are. It sets world 2, tries -1, then prints the region. The expectation is the refusal message and `world_the_end` still shown, proving the bad index did not overwrite the good one.

Bounds get the same treatment. `wrongArgumentCountsAndBadNumbersGetTheirMessage` checks NumberFormat for spawn and max on a region that was never added. It checks only the argument count for bounds, and it cannot show that nothing was changed, because no region exists there. A freshly added region has bounds 0,0,0,0, as the add test's saved text shows. So `/ws bounds lobby 1 2 3 x` on a real region should print "NumberFormat Exception." and leave `/ws region lobby` showing `bounds: (0,0) to (0,0)`.

The console refusal is covered for `goto` only. `here` also needs a player, since it reads the player's location and world, as `hereTakesThePlayersPlaceAndWorld` shows. Typed at the console it should print the same "[console] You can only do this if you are a player." line. The region should stay untouched, so a following `/ws region lobby` shows `spawn: (0,0,0)`, the default the add test writes.

Rename is the largest gap. `renameAllowsAChangeOfCaseButNotANameInUse` checks only the list output and the clash message. It never looks at a region that already has a sign. Signs are saved against a region name, so a rename that updated the region but not the sign mapping would silently break every sign on the next reload. I register the sign with `SIGNED`, rename lobby to arena, and have a fresh player steve click the sign. Under correct behaviour steve lands at `105.5 64.0 105.5`, the centred spawn that the goto test establishes, and `/ws region lobby` reports "Region not found.".

The disable at the end of `run` writes the file, so the same test can check the persisted form. It should contain `0:20,64,20 = arena` and the full `[arena]` block: world 0, bounds 100,100,110,110, spawn 105,64,105, Max -1, since `LOBBY` never sets a max. It should not contain `[lobby]`. I spell out the whole section, in the style of the enable and add tests, so that a rename which lost the bounds or spawn would also be caught.

Cleanup is tested with exactly one misplaced sign, which leaves the count in "Removed 1 WarpSigns…" indistinguishable from a boolean. I register a second sign to lobby at 0 21 64 20, using the same sneak-and-click steps `SIGNED` uses, and turn both blocks to stone. The first cleanup should report "Removed 2 WarpSigns that were placed incorrectly." and the second "All signs were registered correctly!". A count of two "Sign compiled successfully." lines confirms that both registrations happened, so the 2 comes from the signs and not from some accident of setup.

The last gap is region membership at the edges. `movesRecountRegionsBeforeSignsAreRedrawn` puts steve at 110,110 and shows the upper edge is inside. It does not show that 111 is outside, nor that the lower corner 100,100 is inside. With max 1, the sign text reveals membership directly: "0/1" in dark green when the place is free and "1/1" in red when taken, both produced by the existing `sign` helper. Moving steve to 111,110, then 100,100, then 100,99, and looking after each move, should give green, red, green.

I do not know for certain what `move` prints, so I avoid asserting on adjacency in that test. Instead I count occurrences, which the `count` helper already supports. The expectation is two green "0/1" and one red "1/1". The admin and steve both join at 0,0,0, outside lobby, so nothing else can add to those counts.

I considered generalising the `sign` helper to take a region name so the rename test could check the redrawn sign text. Whether a rename redraws signs at once is less certain than whether the warp and the file follow the rename. The warp and the saved file are also what a user actually depends on, so I check those and leave the helper alone.

Each new test sits next to the test for the same command, so someone reading about rename or cleanup finds both cases together. No existing assertion is touched or loosened. The `noSavedFile` setup still guarantees each new test starts without a leftover file, which the remove and rename checks rely on, since they read the file right after `run` returns. The rename test runs only one script, so the file it reads is the one that script wrote.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * A removed region is not written back, and neither is the entry for its sign, so a reload does
+	 * not bring either back.
+	 */
+	@Test
+	public void removeDropsTheRegionAndItsSignsFromTheFile() throws Exception {
+		String out = run(SIGNED + "/ws remove lobby", "reload", "/ws region lobby");
+		assertTrue(out.contains("Region removed."));
+		assertTrue(out.contains("Region not found."));
+		String saved = Files.readString(INI);
+		assertFalse(saved.contains("[lobby]"));
+		assertFalse(saved.contains("0:20,64,20"));
+	}
+
+	/**
 	 * Index 2 is world_the_end. Index 3 is past the three worlds.
 	 */
 	@Test
@@ -136,11 +150,32 @@
 	}
 
 	/**
+	 * Index -1 is before the first world, so it is refused like 3, and the region keeps
+	 * world_the_end.
+	 */
+	@Test
+	public void worldRefusesANegativeIndexAndKeepsTheOldOne() throws Exception {
+		String out = run("/ws add lobby", "/ws world lobby 2", "/ws world lobby -1", "/ws region lobby");
+		assertTrue(out.contains("Couldn't find that world."));
+		assertTrue(out.contains("in world " + ChatColor.BOLD + "world_the_end"));
+	}
+
+	/**
 	 * Corners 10 5 and -3 8 become the minimum (-3,5) and the maximum (10,8).
 	 */
 	@Test
 	public void boundsCornersAreNormalised() throws Exception {
 		assertTrue(run("/ws add lobby", "/ws bounds lobby 10 5 -3 8", "/ws region lobby").contains("bounds: (-3,5) to (10,8)"));
+	}
+
+	/**
+	 * A bad number leaves the zero bounds a new region starts with.
+	 */
+	@Test
+	public void boundsWithABadNumberLeaveTheOldBounds() throws Exception {
+		String out = run("/ws add lobby", "/ws bounds lobby 1 2 3 x", "/ws region lobby");
+		assertTrue(out.contains("NumberFormat Exception."));
+		assertTrue(out.contains("bounds: (0,0) to (0,0)"));
 	}
 
 	@Test
@@ -162,6 +197,16 @@
 	}
 
 	/**
+	 * The console has no place, so here is refused and the spawn stays at 0,0,0.
+	 */
+	@Test
+	public void hereIsForPlayersOnly() throws Exception {
+		String out = run("/ws add lobby", "/ws here lobby", "/ws region lobby");
+		assertEquals(1, count(out, "[console] You can only do this if you are a player."));
+		assertTrue(out.contains("spawn: (0,0,0)"));
+	}
+
+	/**
 	 * Spawn 105 64 105 lands at 105.5 64.0 105.5: x and z are centred in the block, y is not.
 	 */
 	@Test
@@ -176,6 +221,21 @@
 		String out = run("/ws add lobby", "/ws add arena", "/ws name lobby Lobby", "/ws name Lobby arena", "/ws list");
 		assertTrue(out.contains(ChatColor.BOLD + "Lobby" + ChatColor.RESET + " in world"));
 		assertTrue(out.contains("A region with that name already exists."));
+	}
+
+	/**
+	 * A sign registered before the rename still warps to the region, and both the region and the
+	 * sign are saved under the new name.
+	 */
+	@Test
+	public void renameKeepsSignsWorkingAndIsSaved() throws Exception {
+		String out = run(SIGNED + "/ws name lobby arena", "join steve", "click steve " + SIGN, "where steve", "/ws region lobby");
+		assertTrue(out.contains("steve: world 105.5 64.0 105.5"));
+		assertTrue(out.contains("Region not found."));
+		String saved = Files.readString(INI);
+		assertTrue(saved.contains("0:20,64,20 = arena"));
+		assertTrue(saved.contains("[arena]\nWorld = 0\nBounds = 100,100,110,110\nSpawn = 105,64,105\nMax = -1"));
+		assertFalse(saved.contains("[lobby]"));
 	}
 
 	/**
@@ -235,6 +295,18 @@
 	}
 
 	/**
+	 * Two signs to lobby both turned to stone are counted together by a single cleanup.
+	 */
+	@Test
+	public void cleanupCountsEveryMisplacedSign() throws Exception {
+		String out = run(SIGNED + "sneak admin on", "sign 0 21 64 20 !!WarpSign!!|lobby", "click admin 0 21 64 20", "sneak admin off",
+				"block " + SIGN + " stone", "block 0 21 64 20 stone", "/ws cleanup", "/ws cleanup");
+		assertEquals(2, count(out, "Sign compiled successfully."));
+		assertTrue(out.contains("Removed 2 WarpSigns that were placed incorrectly."));
+		assertTrue(out.contains("All signs were registered correctly!"));
+	}
+
+	/**
 	 * The lower-case marker still reaches the region lookup. Steve is not an op, so his sign stays
 	 * unregistered and unchanged.
 	 */
@@ -294,4 +366,16 @@
 		// in another world, steve is no longer counted
 		assertTrue(out.contains(sign(ChatColor.DARK_GREEN, "0/1")));
 	}
+
+	/**
+	 * One block past the upper corner is outside, the lower corner 100,100 is inside, and one
+	 * block below it is outside again, so the sign reads free, full, free.
+	 */
+	@Test
+	public void boundsIncludeTheirEdgeButNoFurther() throws Exception {
+		String out = run(SIGNED + "/ws max lobby 1", "join steve", "move steve 111 64 110", "look " + SIGN,
+				"move steve 100 64 100", "look " + SIGN, "move steve 100 64 99", "look " + SIGN);
+		assertEquals(2, count(out, sign(ChatColor.DARK_GREEN, "0/1")));
+		assertEquals(1, count(out, sign(ChatColor.RED, "1/1")));
+	}
 }
